The ad countdown runs on wall-clock time from the moment an entry is set up, regardless of what the player is doing. A video ad that takes a few seconds to load, stalls to buffer, or is paused by the viewer still loses those seconds, and it can be skipped to the main video before the viewer has seen much of it. A video ad's configured length should count only time it actually spends playing. A video ad that fails should still move on, and picture ads should keep counting as they do today.

Today setUp calls resetAdTime and startCount for every ad entry, right before the list player's own setUp. startCount writes adTime into mADTime and queues message 0 one second later. Each tick either lowers adTime and queues the next tick, or, once adTime is 1, restores the count and calls playNext. Nothing in that loop looks at the player's state. The comment above the call even says so: the countdown "runs from the moment the entry is set up".

For a picture ad that is fine, because there is nothing to load or pause. For a video ad it is not. Preparing, buffering and a viewer's pause all take seconds from the ad. Take setAdTime(5) and a video ad that needs about two and a half seconds before it plays. The label shows 5 at setUp and then 4, 3, 2 and 1 at one-second intervals. playNext fires five seconds after setUp, so the viewer sees roughly two and a half seconds of the ad. If the viewer pauses for ten seconds in the middle, the ticks keep going and the ad is gone before playback resumes.

The handler tick is the smallest place to fix this. Before it lowers adTime, it should ask whether the count may advance right now. If not, it queues the same tick again a second later and leaves adTime and the label as they are. The countdown still starts at setUp, and handler.removeMessages(0) at the top of setUp still cancels the previous entry's ticks. The only change is that a tick can be held.

I considered moving startCount into onPrepared, which the old comment hints at as the alternative. That only covers the initial load. It does nothing for buffering or pauses, and it needs a separate way to stop and resume around a pause. I also considered starting the count from setProgressAndTime, whose override today adds only an unused local after calling the parent. But progress updates probably never come for an ad that fails to load, so such an ad would never move on. A state check inside the tick covers loading, buffering and pausing in one place and needs no extra hooks.

The rule for holding goes into a small private helper next to startCount. A picture ad is never held, which keeps its behaviour exactly as it is. A video ad advances only when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_ERROR, and every other state holds. I allow the error state on purpose. If a broken ad video held its count forever, the viewer would be stuck on the ad and never reach the content. Today the timer is what moves past such an ad, and it keeps doing that. I test against the two constants the file already uses and do not list every state to hold, so preparing, buffering, paused and any other state are all held without naming them.

Completion needs care. Once a video ad has completed, its state is no longer playing, so a queued tick would be held and re-queued forever. In most cases the parent's completion handling probably calls playNext, which reaches setUp and clears the queue through removeMessages. That probably does not happen when the ad is the last entry, and then a poll would keep running every second. So onAutoCompletion now drops the pending tick next to where it already resets isStartCount and adTime. It does this before calling super, so a countdown queued by the following setUp is not removed afterwards.

With the new lines, the earlier example reads like this. setAdTime(5) shows 5 at setUp. The ticks at one and two seconds see a preparing player and are held. Suppose the ad starts playing at about 2.5 seconds. The tick at three seconds lowers the count to 4, and later ticks bring it to 1 at six seconds. At seven seconds playNext runs, after roughly four and a half seconds of real playback. With a ten-second pause in between, the ticks during the pause are all held and the count picks up where it stopped.

The gap between that and a full five seconds comes from the tick grid. Ticks stay on one-second steps from setUp, so the first counted second can be up to one second short. The same applies after a pause. I accept that. Aligning the grid to the moment playback starts would need the player to tell the handler when the state changes, which is the extra hook I chose not to add. The shown count and the real playback time still agree to within a second, and they no longer drift by however long loading and pausing took.

Several comments describe the old timing and need to change. The header comment says the handler "lowers adTime" once a second, and only detaching removes pending ticks. The setUp comment says the countdown runs from setUp. The setAdTime javadoc promises that playNext runs about five seconds after setUp. That promise still holds for picture ads, but for video ads the five seconds now mean five seconds of playback. The onAutoCompletion comment should say why the tick is dropped there.

Some cases stay the same. Normal GSYADVideoModel entries never queue a tick, because startCount only runs when isAdModel is set. onDetachedFromWindow still removes pending ticks, so a detached player cannot call playNext. A count of 0, from setAdTime never being called, still ends after a single counted tick. For a video ad, that tick is the first one taken while the ad is playing or has failed.

One thing still has to be checked: full screen. cloneParams copies the ad flags to the full-screen instance, but the ticks belong to the handler of the player that ran setUp. They read that player's mCurrentState. If that player's state probably does not follow a pause made in full screen, pauses there would not hold the count. That would be the same as today, not worse, but I want to confirm it.

A test should pin down four things. First, a video ad in preparing state does not lower adTime across several ticks and does lower it once the state is playing. Second, a paused video ad keeps its remaining seconds. Third, a video ad in the error state still counts down and calls playNext. Fourth, a picture ad counts down from setUp whatever the state is. A further case should check that onAutoCompletion on the last ad entry leaves no tick queued.

@@ -3,9 +3,11 @@
  * a per-ad timer that moves to the next entry when it runs out. setUp inspects the chosen entry,
  * passes over entries marked skip unless the entry is the last one, sets the ad and picture flags,
  * redraws the overlays through changeAdUIState and, for ads, restarts the countdown before the
- * list player's own setUp runs. The handler ticks once a second, lowers adTime and calls playNext
- * when the count ends; detaching from the window removes pending ticks. Several touch overrides
- * never call the parent handlers, and cloneParams copies ad state between player instances.
+ * list player's own setUp runs. The handler ticks once a second; for a video ad it holds the count
+ * while the player is preparing, buffering or paused, and lowers adTime only while the video plays
+ * or after it has failed. It calls playNext when the count ends; completing or detaching from the
+ * window removes pending ticks. Several touch overrides never call the parent handlers, and
+ * cloneParams copies ad state between player instances.
  */
 package com.shuyu.gsyvideoplayer.video;
 
@@ -175,8 +177,8 @@
         }
         // Runs for every entry, so the overlays match the new flags before the parent setUp runs.
         changeAdUIState();
-        // The countdown starts here rather than in onPrepared, so it runs from the moment the
-        // entry is set up.
+        // The countdown is queued here, but for a video ad the ticks are held until the player is
+        // actually playing, so loading, buffering and pauses do not shorten the ad.
         if (isAdModel) {
             resetAdTime();
             startCount();
@@ -290,7 +292,9 @@
 
     /**
      * Sets both the running count and the value it is reset to. Call it before setUp: setAdTime(5)
-     * shows 5, 4, 3, 2, 1 one second apart, and playNext runs about five seconds after setUp.
+     * shows 5, 4, 3, 2, 1 one second apart. For a picture ad playNext runs about five seconds after
+     * setUp; for a video ad it runs after about five seconds of actual playback, because seconds
+     * spent preparing, buffering or paused are not counted.
      */
     public void setAdTime(int adTime) {
         this.adTime = adTime;
@@ -311,12 +315,31 @@
         mADTime.setText(String.valueOf(adTime));
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * Whether the current tick must leave the count alone. Picture ads always count. A video ad
+     * counts only while it is playing, or after it has failed so that a broken ad still moves on;
+     * in every other state, such as preparing, buffering, paused or completed, the count is held.
+     */
+    private boolean isCountHeld() {
+        if (isAdPic) {
+            return false;
+        }
+        return mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_ERROR;
+    }
+
     //广告播放计数
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // While the count is held the tick is queued again without lowering adTime,
+                    // so a loading or paused video ad keeps its remaining seconds.
+                    if (isCountHeld()) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                        break;
+                    }
                     // The count goes down while it is above 1. At 1 the countdown ends, adTime is
                     // restored for the next ad and playNext moves on.
                     if (adTime > 1) {
@@ -343,6 +366,9 @@
     @Override
     public void onAutoCompletion() {
         isStartCount = false;
+        // Drops the pending tick: after completion the count would only be held, and the parent's
+        // completion handling decides what plays next.
+        handler.removeMessages(0);
         // Restores the configured ad length before the parent's completion handling runs.
         adTime = staticAdTime;
         super.onAutoCompletion();
